Tapping a combination item can report the wrong row to the surrounding order screen. Each row's click handler fixes its position when the row is bound. If rows are inserted, removed or moved without a full rebind, a later tap or dialog confirmation carries an outdated index. The adapter also hides the problem by giving every position its own view type, which stops rows from being recycled at all. Taps and confirmations should always report where the item sits in the list now, and rows should recycle normally. Confirming an item that has since left the list should report nothing.

Today `onBindViewHolder` takes the position as a `final int` and builds a fresh click lambda on `holder.View` on every bind. That lambda closes over both `position` and the `entity` read at bind time. The checked-and-optional path passes the captured position straight to `mOnItemClickListener.onItemClick(view, position, false)`. The other path opens a `PackageFoodSpecDialog` and later calls the listener with the same captured position and `true` when OK fires. The adapter's own comment says so: the position and row view come from the bind that created the click handler.

That is only correct while nothing changes the list between the bind and the tap. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved(0)` or `notifyItemInserted(...)`, the holders below keep the lambdas from their old binds. Take a list [A required, B checked optional, C unchecked]. Under the present lines a tap on B reports (view, 1, false). If A is then removed with a structural notify and B is not rebound, a tap on B still reports 1, although B now sits at 0. Index 1 is C, or out of range once the list is shorter. The dialog path is worse. The user can spend any amount of time in the dialog, and the position reported on OK is whatever was true at the last bind.

`getItemViewType` returning the position works around one symptom of the same design. Because each position has its own type, a holder built for position 3 can only ever be rebound at position 3, so its captured index "looks" stable. The cost is that no two rows share a recycled pool. A long combination list builds one holder per row, and the type-per-index arrangement probably does not hold up once rows shift. With a structural change, the holder's stored type and the adapter's answer for its new position no longer agree.

The idiomatic fix is to attach the click handler once, in `onCreateViewHolder`, and read the position from the holder at the moment of the tap. `holder.getAdapterPosition()` gives the item's current position in the adapter and accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` while the holder is being removed or during a pending full invalidation. In that case I ignore the tap, since no trustworthy row exists to report. With the handler reading the current state, the per-position view type has no reason to exist. I drop the override so the adapter uses the default single type and rows recycle.

The entity also has to be read at tap time. It comes from `mList.get(position)` using the fresh position, not from the closure of an old bind. I keep a bounds check against `mList.size()` alongside the `NO_POSITION` check. `mList` is the caller's own list object and can shrink before the adapter is notified.

The dialog confirmation needs more thought. I considered calling `holder.getAdapterPosition()` again when OK fires. But the holder may be recycled into a different row while the dialog is open, for example if the caller calls `notifyDataSetChanged` on some other event. Then the holder's position would describe a different item from the one the user confirmed. The dialog was opened for a specific `CombinationDB`, so the right answer is that object's current index. I look it up by identity with a small loop over `mList`. I use `==` rather than `indexOf` so that I don't depend on how the model class defines equality. If the entity is no longer in the list, the confirmation reports nothing. Reporting some other row's index with `true` would mark the wrong item as chosen.

Nothing changes for the callers. The two package adapters construct `CombinationAdapter` with an activity and a list, then call `setOnItemClickListener` with a three-argument lambda. Constructor, setter and listener signature stay the same. The `view` passed to the listener is still the tapped row view, as before. The listener field is still read when the tap or confirmation happens rather than when the handler is attached, so setting it after rows exist still works. The header comment's rule that it must be set before taps stays true.

The styling in `onBindViewHolder` stays as it is, but recycling makes it matter more. I checked that every branch fully resets the tag. Required items set colour, background and text with the "(必选)" suffix. Optional items set colour and background in both the checked and unchecked arms, then set the plain name. A recycled tag therefore carries nothing over from its previous row. Nothing there has to change beyond dropping `final` from the parameter, which the bind no longer needs.

The first example again under the new lines: a tap on B before any change reports (view, 1, false), the same as today. After A is removed with `notifyItemRemoved(0)`, B's holder reports `getAdapterPosition()` as 0, so the tap reports (view, 0, false). For an unchecked C at index 2, the tap opens the dialog. Suppose A is removed while the dialog is open. On OK, the identity lookup finds C at index 1 and reports (view, 1, true), where the old code would have said 2. If C itself is removed before OK, nothing is reported.

Comments need mending in three places. The file header describes which position is reported and should now say it is the current one, with the removed-item case spelled out. The inline comment about position and view coming from the bind becomes false and moves, reworded, into the click method. The javadoc on `getItemViewType` goes along with the method.

A test should pin the stale-index case. Bind three rows, remove the first with a structural notify and no rebind, tap the old second row, and assert the listener sees position 0 with `false`. A second test should open the dialog on a row, remove an earlier row, fire OK, and expect the shifted index with `true`. A third should remove the row itself before OK and expect no call. A fourth, rebinding a recycled holder from a required row onto an unchecked optional row, should confirm the gray colour, the plain background and no "(必选)" text.

I also considered keeping the per-bind lambda and passing `holder` into it to read its position. That would fix the tap path. But it still builds a new listener on every bind and still wouldn't answer the dialog question. Attaching once, reading the holder position on tap and resolving the dialog's entity on OK covers both paths with one clear rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of a combination or package as tags, styled by whether each is required or
- * checked. A tap on an item that is checked but not required reports the position straight away
- * with false. Any other tap opens a PackageFoodSpecDialog for the item and reports the position
- * with true only when the dialog's OK listener fires. The item select listener must be set before
- * rows are tapped.
+ * checked. A tap on an item that is checked but not required reports the item's current position
+ * straight away with false. Any other tap opens a PackageFoodSpecDialog for the item and, only when
+ * the dialog's OK listener fires, reports with true the position that item holds at that moment;
+ * if the item has left the list by then, nothing is reported. Rows are recycled normally, so the
+ * click handling is attached once per holder and always reads the current item. The item select
+ * listener must be set before rows are tapped.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -43,12 +45,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combination, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position and item are looked up when the tap happens, so
+        // the handler stays right after the holder is rebound to another row or rows move.
+        holder.View.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CombinationDB entity = mList.get(position);
         // Required items always get the selected colours and an "(必选)" suffix on a second line,
         // whatever their check flag says. Optional items take their style from is_check.
@@ -66,36 +72,55 @@
             }
             holder.itemTag.setText(entity.getSv_p_name());
         }
+    }
 
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives it.
-        holder.View.setOnClickListener(view -> {
-            //如果已经是选中，则直接返回选中信息
-            if (entity.isIs_check() && !entity.isIs_required()) {
-                mOnItemClickListener.onItemClick(view, position, false);
-            } else {
-                PackageFoodSpecDialog packageFoodSpecDialog = new PackageFoodSpecDialog(mActivity);
-                packageFoodSpecDialog.showSpec(entity);
-                // The position and row view come from the bind that created this click handler;
-                // true marks a selection confirmed in the dialog.
-                packageFoodSpecDialog.setOkDialogListener(v -> mOnItemClickListener.onItemClick(view, position, true));
+    /**
+     * Handles a tap on a row. The listener is read when the tap happens, so a listener set after
+     * binding still receives it. Taps on a holder that no longer maps to an item are ignored.
+     */
+    private void onRowClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        CombinationDB entity = mList.get(position);
+        //如果已经是选中，则直接返回选中信息
+        if (entity.isIs_check() && !entity.isIs_required()) {
+            mOnItemClickListener.onItemClick(view, position, false);
+        } else {
+            PackageFoodSpecDialog packageFoodSpecDialog = new PackageFoodSpecDialog(mActivity);
+            packageFoodSpecDialog.showSpec(entity);
+            // The list may change while the dialog is open, so the confirmed item's position is
+            // looked up again when OK fires; true marks a selection confirmed in the dialog.
+            packageFoodSpecDialog.setOkDialogListener(v -> {
+                int current = indexOfItem(entity);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current position of the given item, compared by identity, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfItem(CombinationDB entity) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder from one
-     * position for a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
